The cash-out page lets the user pick any amount from the server's grid and then asks for the trade password, even when the amount is clearly more than the balance shown at the top of the page. The user types the password only to have the request sent anyway and fail on the server. The page should refuse an amount larger than the loaded balance with a short "余额不足" toast before the password is asked. It should check again when the password is confirmed, because the balance can be reloaded while the dialog is open. If the balance is unknown, the page should behave as it does now.

Today the confirm handler checks only one thing, that an amount has been picked. It then logs myRedMoney, opens InputPasswordDialog, and in the confirm callback builds the body from amount and wayIndex and sends it through withdrawByWechat or withdrawByAlipay. The balance comes back in onQueryMyLuck, but the page only puts it on screen with binding.cashView.setText(myLuck.getTotal()) and keeps nothing of it. So the one number that could tell the page the withdrawal is hopeless goes straight to a TextView, and nothing compares it with the picked amount.

The result is an avoidable round trip. Suppose the balance reads "10.00" and the user taps a 20 cell. The user confirms, enters the password, and the request goes out with money 20. Whatever the server answers, the user has already been asked for a password for a withdrawal the page could have refused at once. The fix belongs in this page because only it holds both the balance and the picked PayItem.

I want to keep the balance as a number next to the view state. I plan a BigDecimal field, null until onQueryMyLuck answers. onQueryMyLuck keeps the setText call exactly as it is, so the display is unchanged, and also stores the parsed total. I choose BigDecimal over double because the values are money sent as text, and compareTo on BigDecimal ignores scale. A balance of "10.00" against an amount of "10" compares equal, so withdrawing the full balance is allowed. Parsing through double would mostly work too, but it invites rounding questions that don't need to exist here.

I don't know the exact types of getTotal() and getMoney() from these lines alone. getTotal() goes into setText, so it is probably a String. getMoney() goes into JsonObject.addProperty, so it is a String or a Number. A small parseMoney helper that takes an Object, applies String.valueOf and trim, and returns null on NumberFormatException handles either form without a guess. An int from getMoney autoboxes into the Object parameter, so the call sites need no casts.

The null case decides how strict the check is. If the balance has not arrived yet, or the server sends text that is not a plain number, I don't want to lock the user out. The server still decides in the end. So exceedsBalance returns false whenever amount, balance, or the parsed money is null, and returns true only when both numbers are known and money.compareTo(balance) > 0. This keeps the page's current behaviour in every case where it cannot be sure. The task asks for exactly that.

There are two places to check. The first is the confirm click, right after the existing amount == null guard and before myRedMoney is logged and the dialog is built. The event log then records only attempts that actually reach the password step, which matches how the no-amount case already returns before logging. The second is the password callback, after dialog.dismiss() and before the JsonObject is built. The callback already reads amount and wayIndex at that moment rather than at click time. onWithdrawn also calls queryMyLuck again, so a fresh, lower balance can arrive while the dialog is open. Checking again in the callback keeps to that existing "decide at send time" rule. I keep myRedWithdraw logged before the check, since it marks the password being confirmed, not the request being sent.

I considered disabling or greying out the cells above the balance in WithdrawCashAdapter. That would change an adapter shared with other code, and the adapter would need to know the balance. It would also still need the send-time check, because the balance changes after a withdrawal. A toast at confirm time matches the existing "请选择提现金额" pattern and stays entirely in this class.

initViews already resets amount and wayIndex so a rebuilt view starts fresh. I add balance = null there too, so a stale number from a destroyed view is not compared against a grid that has just been reloaded. The comment there needs to say so. The comment above the confirm guard says the handler stops only when no amount is picked, which will be false, so I mend it. The onQueryMyLuck comment gets a note that the total is also kept for the check. The file's header comment describes the confirm flow, so it gets one sentence about the balance refusal.

Two examples show the change. With the balance "10.00" and a picked amount of 20, the current code opens the password dialog and sends money 20. The new code shows "余额不足" and returns before logging myRedMoney or opening the dialog. With the balance "10.00" and a picked amount of "10", both versions open the dialog and send the request, because compareTo returns 0. With the balance not yet loaded, or a total such as "10.00元" that fails to parse, both versions behave identically, since balance stays null.

The change needs java.math.BigDecimal, which is standard library, as a new import. I place it after the third-party imports with a blank line, in the usual Android ordering. Nothing visible to other code changes. The class keeps its @Page name, its constructor, and all its PayContract.View overrides, so MyApp still registers WithdrawFragment.class exactly as before. The request bodies are unchanged in shape, with money, payPwd and payType added to the common post fields, so nothing the server relies on moves.

A test should pin down several things. An amount greater than the loaded balance never reaches withdrawByWechat or withdrawByAlipay, and shows the toast. An amount equal to the balance, even at a different scale, still goes through. An unparsable or missing balance lets every amount through as before. And a balance lowered by a reload between opening and confirming the dialog blocks the send in the callback.

@@ -2,7 +2,9 @@
  * Runs the cash-out page with two presenters bound to this one view. CommonPresenter request 80
  * fills the amount grid and the list of ways, and PayPresenter loads the balance and sends the
  * withdrawal. The user must pick an amount and may change the way; the first way is used until
- * then. Confirming opens InputPasswordDialog, and the chosen way's label decides between
+ * then. An amount above the loaded balance is refused with a toast, both before the password is
+ * asked and again when it is confirmed; an unknown balance refuses nothing.
+ * Confirming opens InputPasswordDialog, and the chosen way's label decides between
  * withdrawByWechat and withdrawByAlipay. Either success shows a toast and reloads the balance, and
  * each step logs a page event through PageEventUtils.
  */
@@ -34,6 +36,8 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 提现: the member's balance (/pay/RedEnvelopeTotal), the server's amounts and ways (80), and the
  * withdrawal by the chosen way after the trade password.
@@ -55,6 +59,11 @@
      * isWechat tests.
      */
     private int wayIndex;
+    /**
+     * The balance last shown in cash_view, parsed for comparison. Null until onQueryMyLuck has
+     * answered, or when the server's text is not a plain number; then no amount is refused here.
+     */
+    private BigDecimal balance;
 
     @Override
     protected FragmentWithdrawBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -79,10 +88,11 @@
 
     @Override
     protected void initViews() {
-        // Resetting here means a rebuilt view starts with no amount and the first way again,
-        // matching what the fresh adapters show.
+        // Resetting here means a rebuilt view starts with no amount, the first way and no known
+        // balance again, matching what the fresh adapters and cash_view show.
         amount = null;
         wayIndex = 0;
+        balance = null;
         cashAdapter = new WithdrawCashAdapter();
         // Amounts are laid out three to a row.
         binding.rvWithdrawCash.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -121,10 +131,14 @@
             }
         });
         binding.confirmWithdraw.setOnClickListener(v -> {
-            // With no amount picked, the handler stops before logging or opening the password
-            // dialog.
+            // With no amount picked, or one above the loaded balance, the handler stops before
+            // logging or opening the password dialog.
             if (amount == null) {
                 ToastUtils.toast("请选择提现金额");
+                return;
+            }
+            if (exceedsBalance()) {
+                ToastUtils.toast("余额不足");
                 return;
             }
             PageEventUtils.myRedMoney(requireContext(), amount.getMoney(), wayAdapter.getItem(wayIndex));
@@ -135,6 +149,12 @@
             dialog.setOnConfirmListener(psw -> {
                 PageEventUtils.myRedWithdraw(requireContext());
                 dialog.dismiss();
+                // The balance may have been reloaded while the dialog was open, so the amount is
+                // checked again before anything is sent.
+                if (exceedsBalance()) {
+                    ToastUtils.toast("余额不足");
+                    return;
+                }
                 JsonObject body = JsonUtils.createPostJson();
                 body.addProperty("money", amount.getMoney());
                 body.addProperty("payPwd", psw);
@@ -156,6 +176,30 @@
         return "微信领取".equals(wayAdapter.getItem(wayIndex));
     }
 
+    /**
+     * True only when both the picked amount and the balance are known numbers and the amount is
+     * larger. Equal values pass, whatever their scale.
+     */
+    private boolean exceedsBalance() {
+        if (amount == null || balance == null) {
+            return false;
+        }
+        BigDecimal money = parseMoney(amount.getMoney());
+        return money != null && money.compareTo(balance) > 0;
+    }
+
+    /** Reads a server value as a decimal number, or null when its text is not one. */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCommonData(int type, PayListBean payList) {
         // Only request 80 is handled here; other types from the shared CommonPresenter are
@@ -168,8 +212,10 @@
 
     @Override
     public void onQueryMyLuck(MyLuck myLuck) {
-        // The total is shown exactly as the server sends it, with no formatting here.
+        // The total is shown exactly as the server sends it, with no formatting here, and is also
+        // kept as a number for the amount check.
         binding.cashView.setText(myLuck.getTotal());
+        balance = parseMoney(myLuck.getTotal());
     }
 
     @Override
